On the prepaid card top-up screen the submit button can be enabled when the input is not really a valid top-up. The amount check only rejects a few exact strings, so entries like "0.0", "00.00" or "." count as amounts. The button also ignores whether a source account has been chosen, so a top-up can be sent with no account. It lets through amounts larger than the account balance when both are in the same currency, and it does not react when the shown currency changes. The button should only enable for a positive numeric amount, a chosen currency, a selected source account and, where comparable, an amount the balance covers.

The card path of this fragment decides the submit button from two Boolean fields, isAmountPass and isCurrencyPass, inside checkButtonSubmitEnable whenever dataPrePaid is non-null. isAmountPass comes from a TextWatcher on etAmountAccountTo. That watcher compares the raw text against four literals: empty, "0", "0.00" and ".00". Anything else sets it to true. So "0.0", "00", "00.00", "0." and a lone "." are all treated as valid amounts. These are not positive numbers. The check is a list of spellings of zero, not a numeric test.

The second gap is the source account. The onItemSelected comment says it plainly: the card path ignores fromAccountValid and submits whatever fromAccount was last set. If setBillPaymentInfo finds no account whose transactionName contains "card_pay", the else branch only sets fromAccountValid to false and refreshes the button. fromAccount stays null, or keeps an account from an earlier call, and the card path can still enable the button. goToTopupMyCardConfirm would then receive a null or stale fromAccount. The presenter probably cannot do anything sensible with that.

Third, the currency watcher sets isCurrencyPass but does not refresh the button, and its comment says so. The state catches up only when another path calls checkButtonSubmitEnable, such as the next amount edit, an account selection or onCurrencyListItemClicked. Finally, nothing compares the amount with fromAccount.accountBalance, even though the same screen shows that balance next to the account.

I want one rule for the card path, evaluated in a single place. The button should enable when the amount parses to a number above zero, a currency is set, a source account is selected, and the amount does not exceed the account balance when the account currency equals the top-up currency. I will put that in a private isCardTopupValid and have the else branch of checkButtonSubmitEnable call setEnabled(isCardTopupValid()). The onClick handler gets the same check as a guard. If the card path is somehow invalid when the button is pressed, it refreshes the button and returns without calling the presenter. The biller branch with its five flags stays as it is.

For the amount I will parse instead of listing strings. A static parseAmount helper drops commas and spaces, returns null for null or empty text, and returns a BigDecimal, or null when the constructor throws NumberFormatException. The watcher stores that in a new topupAmount field and sets isAmountPass to topupAmount != null && topupAmount.signum() > 0. Dropping commas matters because the field is prepared by UtilAmountDecimalEditText and probably shows grouping separators. A field showing "1,000.50" must read as 1000.50, not as a parse failure. I chose BigDecimal over double because the amount is compared with a balance, and binary rounding should not decide whether 100.10 fits in 100.10. It also needs a new import of java.math.BigDecimal.

Here is what changes for sample inputs. With "0.0", the current watcher reaches the final else and sets isAmountPass true. With a currency chosen, the button enables. Under the new lines, parseAmount gives 0.0, signum is 0, and isAmountPass is false. With ".", the current code again falls through to true. The new code's BigDecimal constructor throws, so parseAmount returns null and the amount fails. With "1,250.00", both versions pass the positivity test. The new code additionally keeps 1250.00 for the balance comparison.

The balance comparison needs care because the currencies may differ. A top-up from a THB account into a USD card balance is probably converted later, so comparing 500 USD against a 10,000 THB balance would be meaningless in both directions. exceedsAccountBalance therefore only compares when the top-up currency is non-empty and equals fromAccount.accountCurrency, trimmed. It also returns false, meaning it does not block, when fromAccount or topupAmount is null or when accountBalance does not parse. An unexpected balance format should not lock the user out. The other conditions in isCardTopupValid already cover a missing account or amount. The top-up currency comes from a small getTopupCurrency helper that mirrors the onClick choice: the locked ccy when it is non-empty, otherwise selectCurrency. The comparison then uses exactly the currency that would be submitted.

For example, take an account with accountCurrency "USD" and accountBalance "1,000.00", with the user choosing USD. An amount of "1,000.01" passes all of today's flags and enables the button. Under the new rule, 1000.01 compared with 1000.00 is positive, exceedsAccountBalance is true, and the button stays disabled. "1,000.00" is equal to the balance and is allowed. If the user instead picks a currency that differs from the account's, the same 1000.01 is not compared and only the other conditions apply.

To close the stale-account hole, the empty-list branch of setBillPaymentInfo also clears fromAccount before refreshing. A source account from an earlier call can then no longer be submitted when the current list has none. fromAccount is a public field, so other code could read it. After this change it can become null where it previously kept an old value. That is the point of the task, and a caller relying on the old value would have been submitting an account the current list does not offer. The comments on that branch and in onItemSelected need updating, because the card path now depends on the account set there. The class header comment that describes the two sets of flags needs updating too.

The currency watcher will call checkButtonSubmitEnable after setting isCurrencyPass, and its comment changes to match. This creates one ordering problem in onCurrencyListItemClicked. It currently calls setText before assigning selectCurrency, so the watcher's refresh would run the balance comparison against the previous currency. The explicit refresh at the end of the method would correct it, but the intermediate state would be wrong for no reason. I will assign selectCurrency first and then set the text. The rest of that method stays as it is, including both currencyValid and isCurrencyPass being set to true.

The refresh from the currency watcher also fires on the biller path, where dataPrePaid is null. There it evaluates the five-flag branch, which is harmless and simply recomputes the same result. In the locked-currency case, setDataFromMyCard hides textViewCurrency and sets isCurrencyPass directly. It runs before the watchers are attached in injectViews, so nothing changes there. The initial checkButtonSubmitEnable at the end of injectViews still leaves the button disabled with a card supplied, because isAmountPass starts false.

One consequence to be aware of: if the presenter never calls setBillPaymentInfo on the card path, fromAccount stays null and the button never enables. That is the intended behaviour, since there is no account to pay from. It is probably not how the screen is driven, because the account spinner is filled only by that method, but it is worth confirming against the presenter.

The submitted amount stays the raw field text and the submitted currency logic stays unchanged, so the presenter contract does not move. A test should pin down several cases. Amounts "0.0", "00.00", "." and empty keep the button disabled, while "0.01" enables it once a currency and an account are present. With no eligible "card_pay" accounts the button stays disabled even with a valid amount and currency, and fromAccount is null. With matching currencies, an amount one cent above the balance disables the button and an amount equal to it enables it. With differing currencies, a large amount is not blocked by the balance. Picking a currency from the list refreshes the button without any further amount edit.

@@ -4,8 +4,9 @@
  * fields before the fragment is created, and injectViews reads them, so one of the Builder methods
  * must be called first. Tapping the currency field emits the choices on mCurrencyClick, and the
  * pick comes back through onCurrencyListItemClicked. checkButtonSubmitEnable uses one of two sets
- * of flags: isAmountPass and isCurrencyPass when dataPrePaid is set, or the five *Valid flags
- * filled by setBillPaymentInfo and setBillInterface otherwise.
+ * of checks: when dataPrePaid is set, isAmountPass and isCurrencyPass plus a selected source
+ * account and, when the account and top-up currencies match, an amount within the account
+ * balance; otherwise the five *Valid flags filled by setBillPaymentInfo and setBillInterface.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d01_topup_input;
 
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,11 @@
      * amount is typed.
      */
     private Boolean isAmountPass = false;
+    /**
+     * The amount field parsed as a number with grouping commas and spaces dropped, or null when
+     * the text is empty or not a number. Kept in step with isAmountPass by the amount watcher.
+     */
+    private BigDecimal topupAmount = null;
     private Boolean isCurrencyPass = false;
 
 
@@ -140,18 +147,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String textAmount = mBinding.etAmountAccountTo.getText().toString();
                 Log.d("ZZZZ", "textAmount = " + textAmount);
-                // The button is refreshed once the new isAmountPass is set.
-                if (textAmount.isEmpty()) {
-                    isAmountPass = false;
-                } else if (textAmount.equals("0")) {
-                    isAmountPass = false;
-                } else if (textAmount.equals("0.00")) {
-                    isAmountPass = false;
-                } else if (textAmount.equals(".00")) {
-                    isAmountPass = false;
-                } else {
-                    isAmountPass = true;
-                }
+                // Any text that parses to a number above zero passes, so "0.0", "00.00" and "."
+                // are rejected as well as the empty field. The button is refreshed once the new
+                // isAmountPass is set.
+                topupAmount = parseAmount(textAmount);
+                isAmountPass = topupAmount != null && topupAmount.signum() > 0;
                 checkButtonSubmitEnable();
             }
 
@@ -161,8 +161,8 @@
             }
         });
 
-        // Sets isCurrencyPass but does not refresh the button. The button updates on the next
-        // amount edit or in onCurrencyListItemClicked.
+        // Sets isCurrencyPass and refreshes the button, so a change to the shown currency is
+        // reflected at once rather than on the next amount edit.
         mBinding.textViewCurrency.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,6 +176,7 @@
                 } else {
                     isCurrencyPass = false;
                 }
+                checkButtonSubmitEnable();
             }
 
             @Override
@@ -187,6 +188,12 @@
         mBinding.buttonSubmit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Re-checks the card path before submitting, so a stale enabled state can never
+                // send a top-up without a source account or with an amount above the balance.
+                if (dataPrePaid != null && !isCardTopupValid()) {
+                    checkButtonSubmitEnable();
+                    return;
+                }
                 // A locked ccy wins over the list choice. The amount is sent as the raw field
                 // text, not the validator's validAmount.
                 if(ccy.equals("")) {
@@ -262,13 +269,68 @@
                 mBinding.buttonSubmit.setEnabled(false);
             }
         } else {
-            if (isAmountPass && isCurrencyPass) {
-                mBinding.buttonSubmit.setEnabled(true);
-            } else {
-                mBinding.buttonSubmit.setEnabled(false);
-            }
-        }
-
+            mBinding.buttonSubmit.setEnabled(isCardTopupValid());
+        }
+
+    }
+
+    /**
+     * The card path's submit rule: a positive amount, a currency, a selected source account, and
+     * an amount the account balance covers when the account is in the top-up currency.
+     */
+    private boolean isCardTopupValid() {
+        return isAmountPass
+                && isCurrencyPass
+                && fromAccount != null
+                && !exceedsAccountBalance();
+    }
+
+    /**
+     * The currency that onClick would submit: the locked ccy when set, otherwise the list choice.
+     */
+    private String getTopupCurrency() {
+        return ccy.equals("") ? selectCurrency : ccy;
+    }
+
+    /**
+     * True only when the amount is above the source account's balance and both are in the same
+     * currency. Different currencies, a missing amount or account, or a balance that does not
+     * parse never block here.
+     */
+    private boolean exceedsAccountBalance() {
+        if (fromAccount == null || topupAmount == null) {
+            return false;
+        }
+        String topupCurrency = getTopupCurrency();
+        if (topupCurrency.isEmpty()
+                || fromAccount.accountCurrency == null
+                || !topupCurrency.equals(fromAccount.accountCurrency.trim())) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(fromAccount.accountBalance);
+        if (balance == null) {
+            return false;
+        }
+        return topupAmount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Parses an amount as shown on screen, dropping grouping commas and spaces, so "1,250.00"
+     * gives 1250.00. Returns null for null, empty or non-numeric text such as ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -329,8 +391,8 @@
                             mBinding.tvType.setText(account.accountType);
                             mBinding.tvCurrencyAmout.setText(account.accountCurrency);
 
-                            // The card path ignores fromAccountValid and submits whatever
-                            // fromAccount was last set here.
+                            // The card path ignores fromAccountValid but needs the fromAccount
+                            // set here, and its balance caps the amount when the currencies match.
                             fromAccountValid = true;
                             checkButtonSubmitEnable();
                         }
@@ -340,12 +402,13 @@
                     public void onNothingSelected(AdapterView<?> parent) {}
                 });
 
-        // Preselects the first listed account. With no eligible accounts, the biller path is
-        // marked invalid and the button is refreshed.
+        // Preselects the first listed account. With no eligible accounts, any earlier source
+        // account is dropped, both paths are marked invalid and the button is refreshed.
         if (fromAccountList.size() > 0) {
             UtilLog.d("Set from account position" + 0);
             fromAccountSpinner.setSelection(0);
         } else {
+            fromAccount = null;
             fromAccountValid = false;
             checkButtonSubmitEnable();
         }
@@ -407,8 +470,10 @@
         // Sets the flags for both paths so that whichever one checkButtonSubmitEnable uses can
         // enable the button.
         currency = currencyList;
+        // selectCurrency is set before the text so the currency watcher's refresh already sees
+        // the new choice when comparing against the account currency.
+        selectCurrency = currencyList.currencyValue;
         mBinding.textViewCurrency.setText(currencyList.currencyValue);
-        selectCurrency = currencyList.currencyValue;
         currencyValid = true;
         isCurrencyPass = true;
         checkButtonSubmitEnable();
